The start menu always picks its demo background map at random, and nothing outside the menu can choose which map appears or find out which one was picked. That makes the title screen impossible to reproduce. Automated tests that click through the menu, screenshots and debugging of a single map all depend on chance. Callers should be able to ask for a specific demo map, or supply their own random source so that a seed gives the same map every time, and then read back which map was used. A plain menu must keep choosing at random as it does today.

Today the demo map is built in a field initializer, `new Map(new Random().nextInt(4))`. A fresh, unseeded `Random` is created inside that expression and thrown away right after, so the index is drawn once per `StartMenu` instance and then forgotten. The only thing kept is the resulting `Map`, which `getBackgroundMap` hands out. The number 4 is a bare literal, and the field's doc comment is the only place that spells out the valid range, 0 to 3.

This causes two gaps. A caller cannot influence the choice: there is a single no-argument constructor and the field is final and private. A caller also cannot learn the choice afterwards, because the index is not stored. The game creates a new menu in more than one place, `Lorvitec` at startup and `DeathGUI` when it returns to the menu with `new StartMenu().show()`, and a test drives the menu by clicking screen coordinates until the current view is a `StartMenu`. Every one of those instances rolls its own map, so the background under those clicks changes from run to run.

I want three ways to build the menu. The existing no-argument form keeps its random behaviour. A second form takes a `Random`, so a seeded generator gives the same index every time. A third takes the index directly. The no-argument constructor delegates to the `Random` one with `new Random()`, and that one delegates to the `int` one with `random.nextInt(MAP_COUNT)`. All the setup of the title and version text boxes then lives in exactly one constructor, the `int` one, and nothing is duplicated. Because only that constructor does not call `this(...)`, the field initializers for the buttons and text boxes still run exactly once per instance, before its body, as they do now.

I could have offered only a seed, as a `long`, instead of a `Random`. Passing the generator itself is more flexible, since a caller can share one `Random` across several objects. An `int` constructor next to a `long` constructor would also be a trap: `new StartMenu(3)` would silently pick the index overload when someone meant a seed. `Random` and `int` cannot be confused at a call site, so the overloads stay unambiguous.

The literal 4 becomes a public constant, `MAP_COUNT`. The random pick and the range check then share one number and cannot drift apart, and callers who want to cycle through every demo map know the upper bound. I keep the value at 4, so the no-argument menu draws from exactly the same range as before, 0 through 3.

The demo map field loses its initializer and becomes a blank final, assigned in the `int` constructor next to a new final `demoMapIndex`. Before, the `Map` was built during field initialization, ahead of the constructor body. Now it is built in that body right after the range check and the index assignment, still before the title is configured and still after the buttons and text boxes exist. If `Map`'s constructor depends on any of those, the relative order is unchanged.

An explicit index can be wrong in a way the random pick never is. `Map` probably accepts only the indices it knows about and may fail later or obscurely on anything else, though I still have to check how it behaves. I would rather fail at the point of the mistake, so the `int` constructor rejects anything below 0 or at or above `MAP_COUNT` with an `IllegalArgumentException`. For `new StartMenu(4)` the message reads "Demo map index must be between 0 and 3, got 4", and `new StartMenu(-1)` is rejected the same way. The `Random` path can never reach that branch, because `nextInt(MAP_COUNT)` returns values from 0 to `MAP_COUNT - 1`.

Here is a concrete comparison. Under the present code, `new StartMenu(2)` does not compile, and the only way to get map 2 is luck, with one chance in four per instance. Under the new code, `new StartMenu(2)` builds `new Map(2)` and `getBackgroundMapIndex()` returns 2. Given two `StartMenu` instances each built from `new Random(42)`, both pick the same index and both report it, whatever that index is. A plain `new StartMenu()` still draws from 0 to 3 unpredictably.

For reading the choice back, I add `getBackgroundMapIndex` next to `getBackgroundMap` and document its range the same way. I return the stored index rather than asking the `Map` for one, because I do not want to depend on whether `Map` exposes its index at all.

Nothing that callers rely on changes. `new StartMenu()` still compiles and behaves as before. `getBackgroundMap` still returns the same kind of object, and `show` is untouched, so the buttons, their texts, their click targets and the Background added on each show all stay as they are. The static `getStartMenu` in `Lorvitec` still hands back a `StartMenu`. The only difference anyone would notice is that a menu can now also be built with a chosen map, and that it reports which map it used.

Two comments have to follow the code. The header says a demo map is created once per instance and exposed through `getBackgroundMap`. It should now say the map may come from chance, from a caller's `Random` or from an explicit index, and that both getters expose it. The field comment that said "Picks one of four map indices, 0 to 3" would be false once the field no longer picks anything, so it moves to describe the stored index in terms of `MAP_COUNT`. I do not pass a null `Random` through any special handling: calling `nextInt` on it fails right away, which is clear enough.

A test should pin down several things. Each index from 0 to `MAP_COUNT - 1` builds a menu whose `getBackgroundMapIndex` equals the argument. The values -1 and `MAP_COUNT` throw `IllegalArgumentException`. Two menus built from `Random` instances with the same seed report the same index. Many no-argument menus only ever report indices inside the valid range. The existing click-through test needs no change, but it could now build its menu with a fixed map if it ever constructs one directly.

@@ -2,7 +2,8 @@
  * Shows the title screen: a title, a build label and five stacked buttons that each switch to
  * another view or stop the game. Each button's target view is constructed fresh on click, so menus
  * such as settings read current values every time they open. A demo map is created once per
- * instance and exposed to other code through getBackgroundMap.
+ * instance, either at random, from a caller's Random or from an explicit index, and exposed to
+ * other code through getBackgroundMap and getBackgroundMapIndex.
  */
 package lorvitec.src;
 
@@ -13,6 +14,11 @@
 import java.util.Random;
 
 public class StartMenu extends View {
+
+   /**
+    * Number of demo maps the menu can pick from; valid indices run from 0 to MAP_COUNT - 1.
+    */
+   public static final int MAP_COUNT = 4;
 
    /**
     * Buttons step down by 76 pixels from 136 below the top, all centred horizontally.
@@ -26,10 +32,40 @@
    private final TextBox title = new TextBox(), version = new TextBox();
    
    /**
-    * Picks one of four map indices, 0 to 3, once when this menu is constructed.
+    * Index of the demo map, 0 to MAP_COUNT - 1, fixed once when this menu is constructed.
     */
-   private final Map demoMap = new Map(new Random().nextInt(4));
+   private final int demoMapIndex;
+   private final Map demoMap;
+
+   /**
+    * Create a start menu whose demo map is picked at random.
+    */
    public StartMenu() {
+      this(new Random());
+   }
+
+   /**
+    * Create a start menu whose demo map is picked with the given random source, so a seeded
+    * Random gives the same map every time.
+    * @param random The source used to pick the demo map index
+    */
+   public StartMenu(Random random) {
+      this(random.nextInt(MAP_COUNT));
+   }
+
+   /**
+    * Create a start menu that shows a specific demo map.
+    * @param mapIndex The demo map index, from 0 to MAP_COUNT - 1
+    * @throws IllegalArgumentException If mapIndex is outside that range
+    */
+   public StartMenu(int mapIndex) {
+      if (mapIndex < 0 || mapIndex >= MAP_COUNT) {
+         throw new IllegalArgumentException("Demo map index must be between 0 and "
+               + (MAP_COUNT - 1) + ", got " + mapIndex);
+      }
+      demoMapIndex = mapIndex;
+      demoMap = new Map(mapIndex);
+
       title.setSpacing(10);
       title.setX(Screen.getWidth() / 2);
       title.setY(Screen.getHeight() - 36);
@@ -52,6 +88,14 @@
     */
    public Map getBackgroundMap() {
       return demoMap;
+   }
+
+   /**
+    * Get the index the demo map was built from.
+    * @return The demo map index, from 0 to MAP_COUNT - 1
+    */
+   public int getBackgroundMapIndex() {
+      return demoMapIndex;
    }
    
    @Override
